The share-click report for the invitation poster loses events it should keep. Its repeat filter looks only at course and lesson. So within 40 seconds, a click on the second share position is silently dropped after a click on the first. The same happens for a different poster source or play type. The filter also measures its window on the wall clock. If the device time is set back, every share click for that lesson is suppressed until the clock catches up, possibly for hours. Only a truly identical click within 40 seconds should be dropped, whatever the wall clock does.

Today clickShare asks isRepeatClick before it builds its map. That helper remembers three statics: the last reported course id, the last reported lesson id and the wall-clock time of that report. It suppresses a click when both ids match and the current System.currentTimeMillis() minus the stored time is below CLICK_SHARE_INTERVAL, which is 40 * 1000. Otherwise it stores the new ids and time and lets the report through.

The first problem is what counts as "the same click". The map that clickShare reports carries position, ext and play_type next to the two ids. The poster view calls it with position "1" for one share button and "2" for the other, and with its poster type and source as ext and play type. The filter ignores all three. The comment above the call even says so: the same pair with a different position or ext within 40 seconds is also dropped. That defeats the purpose of sending a position at all. The filter exists to stop a repeated tap on the same thing from inflating the count, not to merge two different share actions into one.

Take clickShare(10, 20, "1", "auto_invite", "live") followed five seconds later by clickShare(10, 20, "2", "auto_invite", "live"). Under the present lines the second call sees lastCourseId 10, lastLessonId 20 and a difference of about 5 000 ms, which is below 40 000. It returns without reporting, so the analytics never learn that the second button was used. Under the new lines the stored position "1" differs from "2", so the click is not a repeat and it is reported. A third call with position "2" a few seconds after that is dropped, because now every field matches.

The second problem is the clock. The difference is taken on System.currentTimeMillis(), which follows the wall clock, and the user or network time can move that clock. If the clock jumps back an hour after a report, currentMillis - lastClickShareTime is about -3 600 000. That is below 40 000, so every share click on that lesson is treated as a repeat. It stays that way until the wall clock passes the old stamp plus 40 seconds. A forward jump is harmless by comparison; it only ends the window early. Either way the window should be measured on a monotonic clock. System.nanoTime() is one, and it is already in the standard library.

Switching to nanoTime changes how the first call is recognised. The current comment relies on the statics starting at zero and the epoch time being far past 40 000 ms. That argument does not hold for nanoTime, whose origin is arbitrary and may even be negative. So I keep an explicit hasLastClickShare flag that is false until the first share click is reported. The whole match is guarded by it, which makes the first call report no matter what the stored time or ids hold. It also covers a first click on course 0 and lesson 0, which the old zero-initialised ids would have matched.

For the key itself I store each field in its own static: the two ints as before, plus lastPosition, lastExt and lastPlayType as strings. I considered joining everything into one string key. A separator would then have to be guaranteed absent from position and ext, and separate fields avoid that question entirely. The string comparison goes through a small private sameText helper, which treats two nulls as equal. The filter then never throws, even though the ext.equals check further down in clickShare would still fail on a null ext as it does today. I am not changing that behaviour here.

The elapsed time is computed once as TimeUnit.NANOSECONDS.toMillis(currentNanos - lastClickShareNanos). I compare it against the unchanged CLICK_SHARE_INTERVAL, so the window stays 40 000 ms and the strict "below" comparison stays. toMillis truncates, so a gap of 39 999.9 ms counts as 39 999 and is still dropped, and a gap of exactly 40 000 ms is reported, as before. Subtracting nanoTime values is correct even if the counter wraps, so no further guard is needed. TimeUnit needs a new import from java.util.concurrent.

While rewriting the body I also close a small inconsistency. The old code captured currentMillis for the comparison but then called System.currentTimeMillis() again to store lastClickShareTime, so the stored start could differ slightly from the instant it was judged at. Now the same captured currentNanos is both compared and stored. The rule that only a reported click moves the window start stays: suppressed clicks still do not extend the window, and steady tapping still reports once every 40 seconds.

The log lines in isRepeatClick print the old stored time and a fresh wall-clock reading. Those no longer mean anything, so both messages now print the ids, the position, ext and play type, and the elapsed milliseconds. On the very first call the elapsed value is computed against the zero default and is meaningless. It is only logged there, never used for the decision, because hasLastClickShare is still false.

I only change the private helper's signature. isRepeatClick now takes courseId, lessonId, position, ext and playType, and clickShare passes its own parameters straight through. The public signature of clickShare is unchanged, so both poster-view calls compile and behave the same except for the fuller filter. No other public method touches these statics, and the map contents, event names, ext1 values and report arguments stay exactly as they are, so nothing on the receiving side changes.

Several comments become false and need mending. The class header says the filter keeps the last course, lesson and time and drops a repeat. It should say the whole click is kept, with a monotonic time. The Chinese comments on the constant and on isRepeatClick name only courseId and lessonId, and I extend them to list position, ext and play_type. The field javadoc explains the zero-start argument, which no longer applies, so it now describes the flag and the monotonic clock. The comment above the call in clickShare describes the dropped-different-position behaviour, which is exactly what goes away.

I leave the statics unsynchronized, as they are today. Share clicks come from the UI, so the calls are probably all on one thread. Adding locking is a separate concern from what counts as a repeat.

A test should pin down several cases. Two calls with the same ids but positions "1" and "2" within the window must both report. Two identical calls within the window must report once. An identical call 40 seconds or more later must report again. The first call must report even with course and lesson 0. A test that fakes the wall clock moving backwards would show that reports continue. Since nanoTime cannot be faked easily, that last case is best checked by reasoning plus the identical-call timing cases.

@@ -3,8 +3,9 @@
  * a fresh string map naming the page, event type and module, plus course, sub-course, position,
  * ext and play type where the method takes them. Every public method is a fixed template, and the
  * event string passed as the first argument matches the map's "event" value. Only clickShare
- * filters its input: it asks isRepeatClick first, which keeps the last reported course, lesson and
- * time in static fields shared by all callers, and drops a repeat within 40 seconds.
+ * filters its input: it asks isRepeatClick first, which keeps the last reported share click
+ * (course, lesson, position, ext and play type) and the monotonic time it was reported in static
+ * fields shared by all callers, and drops an identical click within 40 seconds.
  */
 package com.tencent.k12.module.audiovideo.introduce;
 
@@ -13,40 +14,64 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IntroduceReport {
-    // 相同的courseId和lessonId在此间隔内的分享点击只上报一次
+    // 相同的courseId、lessonId、position、ext和play_type在此间隔内的分享点击只上报一次
     private static final int CLICK_SHARE_INTERVAL = 40 * 1000;
     /**
-     * The window is 40 000 ms. These statics start at zero, and the current time is far past 40
-     * 000 ms since the epoch, so the first call always reports.
-     */
+     * The window is 40 000 ms, measured with System.nanoTime so that a change of the wall clock
+     * neither stretches nor shortens it. hasLastClickShare stays false until the first share click
+     * is reported, so the first call always reports whatever the other statics hold.
+     */
+    private static boolean hasLastClickShare;
     private static int lastCourseId;
     private static int lastLessonId;
-    private static long lastClickShareTime;
-
-    /**
-     * 相同的courseId和lessonId在一定时间内只上报一次
-     */
-    private static boolean isRepeatClick(int courseId, int lessonId) {
-        long currentMillis = System.currentTimeMillis();
-        // All three conditions must hold to suppress a click. For example, if the same ids were
-        // last reported at 10 000 ms, a click at 45 000 ms gives 35 000 < 40 000 and is dropped,
-        // while one at 50 000 ms is reported.
-        if (lastCourseId == courseId && lastLessonId == lessonId && currentMillis - lastClickShareTime < CLICK_SHARE_INTERVAL) {
+    private static String lastPosition;
+    private static String lastExt;
+    private static String lastPlayType;
+    private static long lastClickShareNanos;
+
+    /**
+     * 相同的courseId、lessonId、position、ext和play_type在一定时间内只上报一次
+     */
+    private static boolean isRepeatClick(int courseId, int lessonId, String position, String ext, String playType) {
+        long currentNanos = System.nanoTime();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(currentNanos - lastClickShareNanos);
+        // Every field of the click must match and the interval must not have passed to suppress it.
+        // For example, if the same click was last reported 35 000 ms ago it is dropped, while one
+        // 40 000 ms or more after it is reported. A click on another position, ext or play type of
+        // the same course and lesson is a different click and is reported at once.
+        boolean sameClick = hasLastClickShare
+                && lastCourseId == courseId
+                && lastLessonId == lessonId
+                && sameText(lastPosition, position)
+                && sameText(lastExt, ext)
+                && sameText(lastPlayType, playType);
+        if (sameClick && elapsedMillis < CLICK_SHARE_INTERVAL) {
             LogUtils.d("IntroduceReport", "repeat click introduce poster, only report once, " +
-                    "courseId = " + courseId + " lessonId = " + lessonId + " System.currentTimeMillis() = " + System.currentTimeMillis() + " mLastReportClickShareTime = " + lastClickShareTime);
+                    "courseId = " + courseId + " lessonId = " + lessonId + " position = " + position +
+                    " ext = " + ext + " playType = " + playType + " elapsedMillis = " + elapsedMillis);
             return true;
         } else {
             LogUtils.d("IntroduceReport", "is not repeat click introduce poster, report, " +
-                    "courseId = " + courseId + " lessonId = " + lessonId + " System.currentTimeMillis() = " + System.currentTimeMillis() + " mLastReportClickShareTime = " + lastClickShareTime);
+                    "courseId = " + courseId + " lessonId = " + lessonId + " position = " + position +
+                    " ext = " + ext + " playType = " + playType + " elapsedMillis = " + elapsedMillis);
             // Only a reported click moves the window start, so suppressed clicks do not extend it,
             // and steady clicking still reports once every 40 seconds.
+            hasLastClickShare = true;
             lastCourseId = courseId;
             lastLessonId = lessonId;
-            lastClickShareTime = System.currentTimeMillis();
+            lastPosition = position;
+            lastExt = ext;
+            lastPlayType = playType;
+            lastClickShareNanos = currentNanos;
             return false;
         }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -158,9 +183,10 @@
     }
 
     public static void clickShare(int course_id, int sub_course_id, String position, String ext, String play_type) {
-        // The duplicate check runs before the map is built and keys only on course and sub-course.
-        // So the same pair with a different position or ext within 40 seconds is also dropped.
-        if (isRepeatClick(course_id, sub_course_id)) return;
+        // The duplicate check runs before the map is built and keys on every field the map reports,
+        // so only an identical click within 40 seconds is dropped; another position, ext or play
+        // type for the same course and sub-course is reported.
+        if (isRepeatClick(course_id, sub_course_id, position, ext, play_type)) return;
 
         Map<String, String> map = new HashMap<>();
         map.put("page", "player_index");
